All of the checks for this feature sit in one long test method. The cross-project reference, the reload from disk and the unrelated XML round trip of named values therefore fail together, and the first failure hides the rest. The coverage also has gaps. Only one relative name is resolved. Nothing shows that loading the referenced group again gives the same items, or that A's own group stays writable. Named values are only tried with a single positive number loaded into an empty instance. The scenarios should be separate tests, and these cases should be covered.

Today the single test method does three jobs in a row. It builds project A with a saved "Runs" group. It builds project B, which holds a ManagerProxyReference to that group plus a ManagerReference to a gauges file that never exists, saves B and reloads it into a fresh Project. It then checks the proxy, and at the end it does an XML round trip of a NameValueReference that has nothing to do with the projects. If loadProjectFile or loadManager misbehaves, the NameValueReference check never runs. If the round trip breaks, the report names a test about project references.

I want one private helper that does the whole setup and returns the reopened Project, with each scenario in its own @Test. The setup needs temporary directories and two projects, so a helper that returns the reloaded project keeps each test short. The checks still need dirA, owner and group, so those become instance fields that the helper fills. JUnit 4 creates a new instance for each test method, so the fields do not leak between tests. I prefer this to a @Before method because the XML test needs no temporary directories, and a @Before would create them for it anyway. dirB, user and note stay local to the helper because no test reads them afterwards.

The helper keeps every existing assertion from the setup: saveData on the group, readData returning false for the missing gauges file, saveProject and loadProjectFile. The comment that says everything "checked below" comes from what saveProject wrote becomes false once the checks move out of the method, so it now refers to what the tests check. The comment at the top of the file says a NameValueReference "is then written" after the project part. It now describes the named values as a separate scenario with empty and already filled instances.

The main test keeps all of its checks: the proxy type, the base path equal to owner.getProjectDirectory(), the items "[Wet, Dry]", read-only, the resolution of "Runs.ag" and removeFileOnDelete returning false. I add two checks. The comments already say that relative paths resolve against A's directory, but only the group's own file name is tried. So I also resolve "gauges.txt" and expect new File(dirA, "gauges.txt").getAbsolutePath(). dirA comes from createTempDirectory and is absolute, so that expected value is the absolute path inside A's directory and not inside B's. The second check is assertFalse(group.isReadOnly()) on A's in-memory group. Read-only should describe the copy read through the reference, not the manager that A owns and created through createManager.

A second test loads the group twice through the same proxy and compares the item lists, expecting "[Wet, Dry]" both times and read-only on the second copy. This guards against a proxy that can only be opened once, for example one that consumes state on the first load. Whether the second call returns a cached instance or a new one does not matter to the check, since only the contents and the flag are compared.

The XML scenario becomes its own test, and its current checks stay unchanged: "Peak flow" with 1250.5 written into an empty "Values" element and read back with delta 0.0. Then I loop over 0.0 and -42.25 and give each value its own fresh element. A second saveData into the same element might append a duplicate child, and then it would be unclear which one loadData picks. Both values are exactly representable in binary and have short decimal forms, so an exact comparison with delta 0.0 is fair and does not depend on how many digits the stored text keeps. Under the present test a sign that gets dropped, or a zero value written as empty, would go unnoticed. With the loop, -42.25 has to come back as -42.25 and 0.0 as 0.0.

The last case loads the already saved "Values" element into an instance built as ("Old", 7.0). Today only the no-argument constructor is used as the target, so a loadData that fills only fields still unset would pass. After the change, the filled instance must report "Peak flow" and 1250.5, so both fields have to be replaced.

All calls used here are already made in the file in the same way: getManagerProxy with a name and class name, loadManager, getAnalysisItems, isReadOnly, getAbsolutePath, and the NameValueReference constructors with saveData and loadData on an org.jdom.Element. No new import is needed, because the assertEquals, assertTrue and assertFalse imports cover everything. No check is dropped or loosened; they only move into separate methods. The brace layout and tab indentation follow the file.

What the new tests pin down: a relative name other than the group's file resolves into A's directory; A's own group is not read-only; the reference can be loaded more than once with the same contents; zero and negative values survive the XML round trip exactly; and loading into a filled instance overwrites its name and value. Each scenario can now fail on its own without hiding the others.

@@ -2,8 +2,8 @@
  * Project A saves an AnalysisGroup. Project B refers to it through a ManagerProxyReference and
  * also holds a ManagerReference to a file that does not exist, and B is saved. A new Project on
  * B's file is loaded from disk. Its proxy opens A's group read-only, resolving paths against A's
- * directory. A NameValueReference is then written into a JDOM element and read back into an empty
- * instance.
+ * directory. Separately, NameValueReferences are written into JDOM elements and read back into
+ * empty and already filled instances.
  */
 package com.ixnebex.model;
 
@@ -26,12 +26,22 @@
  */
 public class ManagerProxyReferenceTest
 {
-	@Test
-	public void referencedManagerOpensReadOnlyFromTheOtherProject() throws Exception
+	/** Project A's directory, set by saveAndReopenUserProject. */
+	private File dirA;
+	/** Project A, which owns the group. */
+	private Project owner;
+	/** The group saved in A under the name "Runs". */
+	private AnalysisGroup group;
+
+	/**
+	 * Saves project A with its group, saves project B that refers to it, and returns a fresh
+	 * Project loaded from B's file.
+	 */
+	private Project saveAndReopenUserProject() throws Exception
 	{
-		File dirA = Files.createTempDirectory("ownerprj").toFile();
-		Project owner = new Project(null, FileManagerImpl.getFileManager().getFile(new File(dirA, "a.prj").getPath()));
-		AnalysisGroup group = (AnalysisGroup) owner.createManager(AnalysisGroup.class.getName(), "Runs", "two runs");
+		dirA = Files.createTempDirectory("ownerprj").toFile();
+		owner = new Project(null, FileManagerImpl.getFileManager().getFile(new File(dirA, "a.prj").getPath()));
+		group = (AnalysisGroup) owner.createManager(AnalysisGroup.class.getName(), "Runs", "two runs");
 		group.setFile(FileManagerImpl.getFileManager().getFile(new File(dirA, "Runs.ag").getPath()));
 		group.setAnalysisItems(Arrays.asList(new AnalysisItem("Wet"), new AnalysisItem("Dry")));
 		assertTrue(group.saveData());
@@ -47,10 +57,17 @@
 		assertFalse(note.readData());
 		assertTrue(user.saveProject());
 
-		// A fresh Project on the same file means everything checked below comes from what
+		// A fresh Project on the same file means everything the tests check comes from what
 		// saveProject wrote, not from the objects in memory.
 		Project reopened = new Project(null, FileManagerImpl.getFileManager().getFile(new File(dirB, "b.prj").getPath()));
 		assertTrue(reopened.loadProjectFile());
+		return reopened;
+	}
+
+	@Test
+	public void referencedManagerOpensReadOnlyFromTheOtherProject() throws Exception
+	{
+		Project reopened = saveAndReopenUserProject();
 		ManagerProxy proxy = reopened.getManagerProxy("Runs", AnalysisGroup.class.getName());
 		assertTrue(proxy instanceof ManagerProxyReference);
 		// The reference keeps A's project directory as its base path, and relative paths resolve
@@ -64,7 +81,26 @@
 		// The reopened project returns false from removeFileOnDelete for the group read through
 		// the reference.
 		assertFalse(reopened.removeFileOnDelete(read));
+		// Any other relative name resolves against A's directory as well, not against B's.
+		assertEquals(new File(dirA, "gauges.txt").getAbsolutePath(), read.getAbsolutePath("gauges.txt"));
+		// Only the copy read through the reference is read-only; A's own group stays writable.
+		assertFalse(group.isReadOnly());
+	}
 
+	@Test
+	public void referencedManagerLoadsAgainWithTheSameItems() throws Exception
+	{
+		ManagerProxy proxy = saveAndReopenUserProject().getManagerProxy("Runs", AnalysisGroup.class.getName());
+		AnalysisGroup first = (AnalysisGroup) proxy.loadManager();
+		AnalysisGroup second = (AnalysisGroup) proxy.loadManager();
+		assertEquals(first.getAnalysisItems().toString(), second.getAnalysisItems().toString());
+		assertEquals("[Wet, Dry]", second.getAnalysisItems().toString());
+		assertTrue(second.isReadOnly());
+	}
+
+	@Test
+	public void nameValueReferenceRoundTripsThroughXml() throws Exception
+	{
 		NameValueReference flow = new NameValueReference("Peak flow", 1250.5);
 		// An empty JDOM element named "Values" takes the saved name and value, and the exact
 		// comparison (delta 0.0) shows that 1250.5 comes back unchanged.
@@ -74,5 +110,22 @@
 		assertTrue(again.loadData(xml));
 		assertEquals("Peak flow", again.getName());
 		assertEquals(1250.5, again.getValue(), 0.0);
+
+		// Zero and negative values come back exactly too, each through its own element.
+		for (double value : new double[] { 0.0, -42.25 })
+		{
+			org.jdom.Element element = new org.jdom.Element("Values");
+			assertTrue(new NameValueReference("Level", value).saveData(element));
+			NameValueReference loaded = new NameValueReference();
+			assertTrue(loaded.loadData(element));
+			assertEquals("Level", loaded.getName());
+			assertEquals(value, loaded.getValue(), 0.0);
+		}
+
+		// Loading into an instance that already holds a name and value replaces both.
+		NameValueReference filled = new NameValueReference("Old", 7.0);
+		assertTrue(filled.loadData(xml));
+		assertEquals("Peak flow", filled.getName());
+		assertEquals(1250.5, filled.getValue(), 0.0);
 	}
 }
